The screen-broadcast test in PlayingServiceTest checks three behaviours in one long method: screen-on resumes a paused popup, screen-on after a long pause closes it, and screen-off sets PopupOption.autoOff. Because the steps run in sequence, one failure hides every later check. A failure at the autoOff assertion also skips the manual reset, so the static flag leaks into other tests. Each behaviour should fail on its own and start from a known popup state. The flag should be cleared around every test. Screen-off should also be covered while the paused popup is still showing.

Today the second test, screenOnResumesOrClosesThePopupAndScreenOffSetsAutoOff, does everything in one body. It creates the service, sets up MainActivity, gives it a surface and waits for a current video. It then starts playback, pauses, and moves the player into the popup with showPopup. After that it sends ACTION_SCREEN_ON and expects isPlaying. It pauses again and idles the main looper for 101 minutes. A second screen-on must then leave STATE_STOP and a null getPopupPlayer. Finally it clears PopupOption.autoOff, sends ACTION_SCREEN_OFF, asserts autoOff is true and clears it again.

The weakness is structural. The checks depend on each other only because they share one method, not because the behaviours do. If resuming on screen-on breaks, assertTrue(manager.isPlaying()) throws. The long-pause close and the screen-off flag are then never exercised, so the report shows one failure where there may be three. The long-pause check also starts from whatever state the resume step left behind, not from a state the test sets up.

The cleanup is fragile too. The comment says autoOff is static and is cleared before and after the check so it cannot leak. Take a run where the receiver does not set the flag: assertTrue(PopupOption.autoOff) throws and the trailing reset is skipped. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so static fields can survive into the next test. Now take the opposite case, where the flag is set but a later step throws. The reset is still skipped and a true value can reach another class. A reset in a JUnit @After method runs whether the test passed or failed, which is what the comment intends.

I split the method into focused tests built on one shared setup. A private helper, startPausedPopup, does what the old method did before its first broadcast. It creates the service, builds the activity, gives it the surface, waits for a current video, starts the video, waits for playback, pauses and calls showPopup. It is the old prefix moved as it stands. The original comment about the surface and current video being ready before startVideo stays true where it sits. I considered a parameterised test, but the three cases assert different things after different looper timings, so a shared helper with plain test methods reads better and stays in the file's style.

The helper gains one check: after showPopup it asserts getPopupPlayer is non-null. The long-pause test ends with assertNull(manager.getPopupPlayer()). That assertion only means something if the popup existed before the broadcast, and the old code never confirmed it. Without the new check, a broken showPopup would let the close test pass for the wrong reason.

The first new test, screenOnResumesThePausedPopup, calls the helper, broadcasts ACTION_SCREEN_ON, idles the main looper and asserts isPlaying as before. It also asserts that the popup player is still there. The old method implies this already: it only expects a null popup in the long-pause case, and a resume that tore the popup down would be a bug. This tightens the check without weakening any existing one.

The second test, screenOnAfterALongPauseClosesThePopup, calls the helper, which leaves the player paused. So the separate manager.pause() that used to sit before the 101-minute idle is no longer needed. The existing comment about leaving the player paused for 101 minutes of looper time and then expecting a close still fits word for word. The test then sends screen-on, idles, and keeps both assertions: STATE_STOP from getState and a null popup player.

I keep the original screen-off check at the end of that second test, because that is exactly the state the old method checked it in: playback stopped and popup closed. The reset before the broadcast moves into setUp, so the flag still starts false before any screen-off and a leaked true from elsewhere cannot make the check pass. The reset after the broadcast moves into a new @After tearDown. The inline comment about clearing before and after becomes a note that setUp cleared the flag and tearDown clears it again. No check is dropped.

The third test, screenOffWhileThePopupIsPausedSetsAutoOff, covers a case the old method never reached. In real use the screen usually turns off while a popup is still on screen, not after it has been closed. The test calls the helper, broadcasts ACTION_SCREEN_OFF, idles and asserts autoOff is true. I deliberately assert nothing else about player state here. The existing lines only establish the autoOff side effect of screen-off, and I do not want to pin down behaviour the file gives no basis for.

The other pieces follow from this. JUnit's After annotation needs an import next to Before. setUp gets one extra line clearing PopupOption.autoOff after it fetches the manager. The header comment mentions setUp starting the local API server, so it should also say that autoOff is cleared around every test and that the screen cases run separately. notificationPauseAndOff is untouched: it never uses the popup or autoOff, and its startCommand sequence with ids 1 to 3 stays as it is.

Some edge cases need checking. Each screen test builds its own service and activity. Robolectric probably gives every test a fresh application, so app and manager from setUp are per test and the helper's state does not carry over. The helper throws Exception because Host.runUntil and Host.giveSurface are already called from methods declaring it, so the three callers declare it as well. The 101-minute idleFor stays only in the close test. The resume test sends its broadcast right after showPopup with no looper advance, just as the old code did, so its timing is unchanged.

Two examples show the difference. Suppose the screen-on receiver stops resuming playback. Today assertTrue(manager.isPlaying()) fails, and neither the 101-minute close nor the screen-off flag is checked. With the split, only screenOnResumesThePausedPopup fails, and the other two still report on their own behaviours. Now suppose screen-off stops setting the flag. Today the autoOff assertion fails and the trailing reset is skipped, so autoOff stays whatever it was. With the change, both screen-off tests fail, and tearDown still sets PopupOption.autoOff back to false before the next test.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayingService against the shared PlayerManager. Its foreground notification must show
  * the queued video, and the "pause" and "off" actions must change the player state. Screen
- * broadcasts must resume or close the popup player and set PopupOption.autoOff. setUp starts the
- * local API server first so that video data and thumbnails can load.
+ * broadcasts must resume or close the popup player and set PopupOption.autoOff; each screen case
+ * runs in its own test from a paused popup. setUp starts the local API server first so that video
+ * data and thumbnails can load. setUp and tearDown both clear the static PopupOption.autoOff, so
+ * a failed test cannot leak it.
  */
 package tv.zalrotor.playnow;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,14 @@
 		Host.start();
 		app = (ZalrotorApp) RuntimeEnvironment.getApplication();
 		manager = app.getPlayerManager();
+		PopupOption.autoOff = false;
+	}
+
+	@After
+	public void tearDown() {
+		// autoOff is static, so it is cleared after every test, including failed ones, keeping the
+		// value from leaking into other tests.
+		PopupOption.autoOff = false;
 	}
 
 	@Test
@@ -72,8 +83,11 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
-	@Test
-	public void screenOnResumesOrClosesThePopupAndScreenOffSetsAutoOff() throws Exception {
+	/**
+	 * Creates the service, starts a video in MainActivity and moves it into the popup player in the
+	 * paused state. Every screen broadcast test starts from here.
+	 */
+	private void startPausedPopup() throws Exception {
 		Robolectric.buildService(PlayingService.class).create();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.giveSurface(activity, R.id.player);
@@ -83,11 +97,21 @@
 		assertTrue(Host.runUntil(() -> manager.isPlaying()));
 		manager.pause();
 		manager.showPopup(activity);
+		assertNotNull(manager.getPopupPlayer());
+	}
+
+	@Test
+	public void screenOnResumesThePausedPopup() throws Exception {
+		startPausedPopup();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(manager.isPlaying());
+		assertNotNull(manager.getPopupPlayer());
+	}
 
-		manager.pause();
+	@Test
+	public void screenOnAfterALongPauseClosesThePopup() throws Exception {
+		startPausedPopup();
 		// Leaves the player paused for 101 minutes of looper time. After that gap, a screen-on
 		// must close the popup and stop playback instead of resuming it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(101));
@@ -96,12 +120,18 @@
 		assertEquals(PlayStateListener.STATE_STOP, manager.getState());
 		assertNull(manager.getPopupPlayer());
 
-		// autoOff is static, so it is cleared before the check and again afterwards, keeping the
-		// value from leaking into other tests.
-		PopupOption.autoOff = false;
+		// Screen-off still sets autoOff after the popup has been closed. setUp cleared the flag
+		// before this check and tearDown clears it again.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PopupOption.autoOff);
-		PopupOption.autoOff = false;
+	}
+
+	@Test
+	public void screenOffWhileThePopupIsPausedSetsAutoOff() throws Exception {
+		startPausedPopup();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PopupOption.autoOff);
 	}
 }
